The featured-floor grid on the home page crashes when a floor arrives with a missing, empty or malformed label colour, because the colour string from the server is parsed with no fallback. Both the list mode and the grid mode have this problem. A bad colour on one floor should not break the home page. That floor's view-more label should instead show a neutral default colour.

Both binding paths read item.getBgc() and pass the raw string straight to Color.parseColor, twice per card. It is parsed once inside bgColor for the label's stroke and once for the label's text colour. The comment in setFloor already admits that anything parseColor rejects throws. Color.parseColor fails in more than one way. A value such as "#12345" or an unknown colour name throws IllegalArgumentException. An empty string fails at charAt(0) with StringIndexOutOfBoundsException. A null bgc throws NullPointerException. In setFloor the exception escapes onData while the adapter binds a card. In setFloorBeans it aborts the loop after glJxzq.removeAllViews() has already run, which leaves a half-built grid. The colour is decoration, so it should never be able to take the page down.

I want one place that turns a floor's bgc into an int colour, returning a fixed default when the value is null, empty or rejected by parseColor. Catching IllegalArgumentException alone is not enough, because the empty and null cases throw other exceptions. Those two cases get an explicit check first. Catching every RuntimeException would also work, but it could hide real bugs, so I keep the catch narrow. For the default I use Color.GRAY as a private constant. It reads as neutral on the light card background and needs no new resource.

Since the colour is resolved before any drawable is built, bgColor should take the resolved int rather than the string. It is private and only called from these two binding sites, so changing its parameter affects no caller. It then builds the stroke from that int. Each binding site resolves the colour once and uses it for both the background outline and setTextColor, which also drops the duplicate parse. The comment in setFloor about parseColor throwing becomes false, so it has to describe the fallback instead. The bgColor Javadoc also changes to talk about a colour rather than bgc.

Valid values behave as today. A bgc of "#FF6A00" gives a stroke and text tint of 0xFFFF6A00 before and after the change. A bgc of "#12345" currently throws IllegalArgumentException from the setStroke call inside bgColor during binding. After the change that floor's label is outlined and tinted in Color.GRAY, and the rest of the card binds normally. Likewise, an empty bgc currently fails at charAt(0), and after the change it falls back to gray. The outer Activity-facing API does not change. Both constructors, setFloor, setFloorBeans and OnClickJxzqView keep their signatures. HomePage, which probably uses only the RecyclerView mode, needs no change.

A test should pin down several things. labelColor returns the parsed value for a well-formed hex string and for an accepted name like "red". It returns the default for null, "", "#" and "#12345". Binding a floor with a malformed bgc in either mode completes without throwing and sets the label's text colour to the default.

@@ -72,12 +72,11 @@
             protected void onData(ItemHomepageJxzqBinding binding, HomeGGBean.DataBean.FloorBean item, int position) {
                 binding.tvHomeTitle1.setText(item.getName());
                 binding.tvHomeTitle2.setText(item.getView_more());
-                // bgc must be a colour string accepted by Color.parseColor, which throws
-                // IllegalArgumentException otherwise. The same colour outlines the label and tints
-                // its text.
-                String bgc = item.getBgc();
-                binding.tvHomeTitle2.setBackground(bgColor(bgc));
-                binding.tvHomeTitle2.setTextColor(Color.parseColor(bgc));
+                // A missing or malformed bgc falls back to DEFAULT_LABEL_COLOR instead of
+                // throwing. The same colour outlines the label and tints its text.
+                int labelColor = labelColor(item.getBgc());
+                binding.tvHomeTitle2.setBackground(bgColor(labelColor));
+                binding.tvHomeTitle2.setTextColor(labelColor);
                 List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> goods = item.getGoods();
                 if (clickJxzq != null) {
                     binding.llHomeJxTop.setOnClickListener(view -> {
@@ -232,9 +231,9 @@
                     ItemHomepageJxzqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_homepage_jxzq, null, false);
                     binding.tvHomeTitle1.setText(item.getName());
                     binding.tvHomeTitle2.setText(item.getView_more());
-                    String bgc = item.getBgc();
-                    binding.tvHomeTitle2.setBackground(bgColor(bgc));
-                    binding.tvHomeTitle2.setTextColor(Color.parseColor(bgc));
+                    int labelColor = labelColor(item.getBgc());
+                    binding.tvHomeTitle2.setBackground(bgColor(labelColor));
+                    binding.tvHomeTitle2.setTextColor(labelColor);
                     if (homepageJxzq != null) {
                         binding.llHomeJxTop.setOnClickListener(view -> {
                             homepageJxzq.onLlHomeJxTop(item);
@@ -304,17 +303,38 @@
     }
 
     /**
-     * Returns a new outlined rectangle on each call: 10px corner radius, a 1px stroke in bgc and a
-     * transparent fill, so only the border carries the floor's colour.
-     */
-    private Drawable bgColor(String bgc) {
+     * Colour used for the view-more label when a floor's bgc is missing or not accepted by
+     * Color.parseColor.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
+    /**
+     * Resolves a floor's bgc to a colour. Null, empty or malformed values give
+     * DEFAULT_LABEL_COLOR, so one bad floor no longer aborts binding of the grid.
+     */
+    private int labelColor(String bgc) {
+        if (bgc == null || bgc.isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(bgc);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Returns a new outlined rectangle on each call: 10px corner radius, a 1px stroke in color and
+     * a transparent fill, so only the border carries the floor's colour.
+     */
+    private Drawable bgColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
         //设置形状
         drawable.setShape(GradientDrawable.RECTANGLE);
         //设置圆角
         drawable.setCornerRadius(10.0f);
         //设置边框
-        drawable.setStroke(1, Color.parseColor(bgc));
+        drawable.setStroke(1, color);
         //设置背景色
         drawable.setColor(Color.parseColor("#00000000"));
         return drawable;
